The help popup treats every link in its page as a web page. If the user taps a phone, mail or SMS link, the popup tries to load it in its own web view, which cannot display it, so the user loses the help text and contacts nobody.

Tapping such a link should open the phone's dialer, mail or messaging app with the number or address filled in, and leave the help page where it was. If no installed app can take the link, show the number or address briefly on screen. All other links should behave as they do today.

The string-based `shouldOverrideUrlLoading` makes only one distinction today. A null or empty URL goes to the superclass, and everything else goes to `view.loadUrl(url)` followed by `return true`. That suits web pages, but it takes no account of the scheme. A WebView has no page to load for `tel:`, `mailto:` or `sms:`, so the user gets an error page in place of the help text. Because the method returns true, nothing else gets a chance to handle the link either.

The two overloads need to agree. The request-based one currently only calls `super`, and newer Android versions call that overload first. The platform default forwards it to the string version, and `NiceWebViewClient` probably keeps that behaviour, but I don't want the feature to depend on it. I will therefore check for contact links in both overloads through one helper that takes a `Uri`. If the helper returns false in the request overload, the call still goes to `super` as before. If that then reaches the string overload, the second check is harmless, because a false result has no side effects.

I considered sending every scheme other than http and https out through a generic view intent. That would also change what happens to `intent:`, `file:` and any other scheme, which is a much wider decision than letting somebody make contact from a help page. A short list of three schemes keeps the behaviour predictable: `tel` maps to `ACTION_DIAL`, while `mailto` and `sms` map to `ACTION_SENDTO`. Dialing rather than calling means that no call permission is needed and the user still confirms the number. `ACTION_SENDTO` limits the choice to apps that accept that kind of address.

The web view is built with `context.applicationContext`, so `view.context` is not an activity. Starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, and I set that flag on the intent. The helper neither dismisses the popup nor touches the page, so a user who returns from the dialer should find the same help text.

Two example inputs show the difference. With `tel:5550100`, the present string overload calls `view.loadUrl("tel:5550100")` and the page is lost. Under the new code the helper starts `ACTION_DIAL` with that URI, returns true, and `loadUrl` is never reached. With an ordinary https link, the helper falls to its `else` branch and returns false, so the string overload still calls `loadUrl` with the same URL and returns true.

Scheme case is an easy thing to miss. A page may legally write `TEL:5550100`, but Android matches intent schemes case-sensitively. Calling `normalizeScheme()` first turns it into `tel:5550100`, which serves both the `when` and the intent. A URL without a scheme has a null `scheme`, lands in `else`, and is treated as it is now.

A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking the package manager beforehand, because package visibility rules on recent Android versions can hide an app that would in fact handle the link. In the catch block a toast shows the part after the scheme, cut at the first question mark. For `sms:5550100?body=hello` that is `5550100`, which the user can still write down. The helper returns true here as well, since loading the link in the web view would only bring the error page back.

The popup is opened elsewhere as `QuestionsPopup(context)`, and that constructor call is unaffected. The comments that say all links stay in the view have to be corrected along with the code. A test should pin down the action and URI for each of the three schemes, an upper-case scheme, the missing-app case with a query string, and an https link that still reaches `loadUrl`. It should run the contact cases through both overloads. Whether the help page currently contains such links still has to be checked.

@@ -1,20 +1,25 @@
 /*
  * Shows a help page in a bottom popup built around a NiceWebView, with its maximum height set to
- * the full screen height. onCreate wires the close button and installs a client that keeps link
- * taps inside the same view. It also installs a chrome client that copies each page title into the
+ * the full screen height. onCreate wires the close button and installs a client that keeps web
+ * links inside the same view and hands phone, mail and SMS links to the matching app. It also
+ * installs a chrome client that copies each page title into the
  * header, then loads the fixed URL and adds the view to the container. The back key steps through
  * web history before falling through to the popup's own handling. onDestroy releases the web view
  * before calling super.
  */
 package com.solnevik.bdlockscreen.popup
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 
@@ -91,25 +96,55 @@
     }
 
     private val mWebClient = object : NiceWebViewClient() {
-        // Non-empty URLs load in this same view and return true to claim the navigation. A null or
-        // empty URL is passed to the superclass.
+        // Contact links go to the matching app. Other non-empty URLs load in this same view. Both
+        // return true to claim the navigation. A null or empty URL is passed to the superclass.
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             if (url.isNullOrEmpty()) {
                 return super.shouldOverrideUrlLoading(view, url)
+            }
+            if (openContactLink(view, Uri.parse(url))) {
+                return true
             }
             // 在当前 WebView 中打开链接
             view.loadUrl(url)
             return true
         }
 
-        // The request-based overload makes no choice of its own and defers entirely to
+        // The request-based overload only picks out contact links and defers everything else to
         // NiceWebViewClient.
         @RequiresApi(21)
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
+            if (openContactLink(view, request.url)) {
+                return true
+            }
             return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        /**
+         * Hands a phone, mail or SMS link to the matching app. Returns false, without doing
+         * anything, when [uri] is not such a link.
+         */
+        private fun openContactLink(view: WebView, uri: Uri): Boolean {
+            // Intent matching is case-sensitive, while a page may write the scheme in any case.
+            val link = uri.normalizeScheme()
+            val action = when (link.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            // The web view holds the application context, which can only start a new task.
+            val intent = Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link, so show the number or address itself.
+                val target = link.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(view.context, target, Toast.LENGTH_LONG).show()
+            }
+            return true
         }
     }
 
